The automatic-fire test shows that holding attack keeps an automatic gun firing. It never checks that the fire stops when the player switches to another slot while still holding attack. An AK-47 that keeps emptying its magazine from the hotbar would go unnoticed. The test should cover this.

The test covers two things. For each automatic gun, held attack fires once per cooldown until the magazine is empty. Then, with the AK-47 armed with a full magazine, a quick click made with the P250 is not carried over to the AK-47. After that last step the AK-47 is in slot 0 and selected, it still has 30 bullets, and the P250 sits in slot 2. Nothing checks what happens when attack is still held while the hotbar selection moves away from an automatic gun. If the repeating fire were tied to the held key rather than to the item in hand, the gun would keep firing from the hotbar, or start again once it is reselected.

This scenario fits at the end of the method, reusing the state left there rather than arming a new gun. I press attack and hold it for 2 * cd ticks, where cd is the AK-47's shooting cooldown. The first shot comes almost at once, so the magazine drops below 30. Then I select slot 2 and let one more tick pass. That tick absorbs a shot already on its way to the server, since the earlier checks allow one tick for a shot to arrive. I read the AK-47's count from inventory slot 0, because it is no longer the main-hand item. I keep attack held for another 10 * cd ticks and check that slot 0 has not changed. Finally I release attack, reselect slot 0, wait 20 ticks and read the count from the main hand. It must still equal the value read after the switch.

Some examples. If fire wrongly continued off-hand, those 10 * cd ticks would cost about ten more bullets, so the first equality would fail. If fire resumed only on reselection, the released key should still prevent it, and the last equality guards that case. With correct behaviour the count might be 28, for example, and stay 28 in both checks.

I also assert that the count after the first hold is below 30, so the scenario cannot pass vacuously if the AK-47 never fired. The `cd` name was only declared inside the loop body, so declaring it again afterwards is fine. The class comment gains a clause so it describes the new behaviour too.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** AK-47, AUG, P90 and SCAR-20 fire while the attack key is held, one shot per cooldown, until empty. */
+/** AK-47, AUG, P90 and SCAR-20 fire while the attack key is held, one shot per cooldown, until empty or put away. */
 class AutomaticFireTest {
     @Test
     void holdingAttackFiresAtTheCooldownUntilEmpty(@TempDir File dir) {
@@ -59,5 +59,20 @@
         Input.selectSlot(0);
         game.tick(20);
         assertEquals(30, CounterGuns.ak47.getRemainingBullets(game.serverPlayer.func_184614_ca(), null, null));
+        // switching to the P250 while attack is held stops the AK-47's fire, also after attack is let go and the AK-47 is back in hand
+        int cd = CounterGuns.ak47.getShootingCooldown();
+        Input.pressAttack();
+        game.tick(2 * cd);
+        Input.selectSlot(2);
+        game.tick();
+        int left = CounterGuns.ak47.getRemainingBullets(game.serverPlayer.field_71071_by.func_70301_a(0), null, null);
+        assertTrue(left < 30, "" + left);
+        game.tick(10 * cd);
+        assertEquals(left, CounterGuns.ak47.getRemainingBullets(game.serverPlayer.field_71071_by.func_70301_a(0), null, null));
+        Input.releaseAttack();
+        game.tick();
+        Input.selectSlot(0);
+        game.tick(20);
+        assertEquals(left, CounterGuns.ak47.getRemainingBullets(game.serverPlayer.func_184614_ca(), null, null));
     }
 }
